A contributor's nametag always gets the element id "collabToggle" followed by the user id. When the same person is rendered twice on one page, for example once in the contributor list and again as the previous contributor, both nametags end up with the same id and the toggles can clash. Callers need a way to choose the id prefix per contributor, with today's ids kept as the default.

Today `getNametag` loads the user behind `_courseUserId` and asks `UserNametagRendererUtil.renderNametag` for an avatar nametag. It passes "collabToggle" + userIdStr as the element id. The comment there explains that building the id from the user id keeps toggle ids distinct on a page listing several contributors. That only holds when each person appears once. The contributors renderer takes a list of contributors and also a separate previous contributor, and that one is very probably also in the list. The same user then renders twice with the identical id. For a user id string "123", both copies get "collabToggle123", so the markup has duplicate ids and a toggle bound to that id probably hits the wrong element.

The fix belongs to the contributor itself, because it is the contributor that builds the nametag. I want to add a settable id prefix next to the existing `setViewUrl` setter. It follows the same pattern, since the view url is also adjusted after construction. I considered a new constructor parameter, but the constructor has several callers, including the "all contributors" entry built with a null id and test fixtures. Widening it would force every caller to change, while a setter keeps them all compiling with the same behaviour. I also avoided a derived prefix such as appending a counter, because the contributor has no knowledge of where it is being rendered. Only the caller knows that, so the caller should name the prefix.

The default stays "collabToggle" and is held in a private constant, so a contributor nobody configures produces exactly the ids it produces today. The setter treats null or an empty string as "use the default". Otherwise a careless call would yield ids like "null123", or a bare user id that could collide with other markup. The getter returns the effective prefix, so a caller can read back what will be used. The fallback branches that return the locale name never build an id, so the prefix has no effect there. The PersistenceException branch still returns an empty string, and I am leaving it alone. I also have to correct the comment above the render call, because the id is now built from the prefix plus the user id rather than from a fixed literal.

Take a contributor whose membership resolves to user id "123". With no prefix set, the old and new code both render the id "collabToggle123". If the renderer sets "prevCollabToggle" on the previous contributor, that copy renders "prevCollabToggle123" while the list copy keeps "collabToggle123", so the duplicate is gone. Calling the setter with null after that puts the id back to "collabToggle123".

A test should pin down that a fresh contributor reports "collabToggle" from the getter. It should also check that a custom prefix is returned as set, and that null and "" both fall back to the default. Checking the rendered nametag itself needs a loaded user, so that part belongs in whatever tag test already covers rendering.

@@ -122,6 +122,25 @@
   }
 
   /**
+   * Returns the prefix used to build the element id of this contributor's nametag.
+   * @return nametag id prefix, never null or empty
+   */
+  public String getNametagIdPrefix()
+  {
+    return _nametagIdPrefix;
+  }
+
+  /**
+   * Sets the prefix used to build the element id of this contributor's nametag, so the same
+   * contributor can be rendered more than once on a page without duplicate element ids.
+   * @param nametagIdPrefix prefix to use; null or empty restores the default prefix
+   */
+  public void setNametagIdPrefix(String nametagIdPrefix)
+  {
+    _nametagIdPrefix = ( null == nametagIdPrefix || nametagIdPrefix.length() == 0 ) ? DEFAULT_NAMETAG_ID_PREFIX : nametagIdPrefix;
+  }
+
+  /**
    * Returns the nametag for this collaboration contributor
    * @return a hyperlink for this collaboration
    */
@@ -140,15 +159,16 @@
       {
         try
         {
-          // The element id is built from the user id, so each contributor's toggle id stays
-          // distinct on a page listing several contributors.
+          // The element id is built from the nametag id prefix and the user id, so each contributor's
+          // toggle id stays distinct on a page listing several contributors; callers rendering the same
+          // contributor twice can set a different prefix on each.
           User user = UserDbLoader.Default.getInstance().loadById(Id.generateId(User.DATA_TYPE,userIdStr));
           
           // this converts the BBML/JSP tag to HTML, allowing the nametag to be rendered unrelated to the output stream
           nametag =  UserNametagRendererUtil.renderNametag(
               UserNametagTag.DisplayType.Avatar, 
               user, 
-              "collabToggle" + userIdStr,
+              getNametagIdPrefix() + userIdStr,
               null);
         }
         catch (KeyNotFoundException knfe)
@@ -193,4 +213,10 @@
   
   /** url to view these element(s) relative to content id */  
   private String _viewUrl;  
+
+  /** default prefix for the nametag element id */
+  private static final String DEFAULT_NAMETAG_ID_PREFIX = "collabToggle";
+
+  /** prefix for the nametag element id */
+  private String _nametagIdPrefix = DEFAULT_NAMETAG_ID_PREFIX;
 }
